A financial operation that ends in an Error always leaves its key pending, even when the server has plainly refused the request and nothing was booked. The user is told that the outcome is uncertain, and every later attempt with that key is blocked, although correcting the input and trying again would be safe.

Callers should be able to say which HTTP statuses count as a definite rejection for their operation. Such an Error should reach the user unaltered and leave the key free for another attempt. Anything less certain must stay blocked, and existing callers must see no difference.

The wrapper claims a marker for the key before it starts the operation, and today only a Success state clears that marker. Every Error takes a single branch: its message is appended to `EXTERNAL_FINANCIAL_UNCERTAIN`, its `httpStatus` is passed on, and the marker is left alone. That is the right default for a timeout or a server fault, because the money may already have moved. It is too strict for an answer in which the server states that it has refused the request, since the status that says so is available in the branch but never influences the decision.

Take an operation that emits an Error with the message "Insufficient balance" and `httpStatus` 422. Under the present lines the collector receives the uncertain text, a newline and "Insufficient balance", and the key stays pending, so a second attempt with the same key fails at `markers.claim(key)`. With 422 listed as a rejection, the collector receives the Error exactly as the operation emitted it, and the marker is completed first, so a corrected attempt can claim the key again. With the same list, an Error with status 500 still gets the uncertain prefix and still leaves the key pending.

I let the caller supply the statuses and do not build a rule such as "every 4xx is a rejection" into the wrapper. A 408 is a timeout, and a 409 may mean that an earlier request did go through, so the meaning depends on the endpoint. A plain `Set<Int>` is enough for this, and it keeps the choice readable at the call site. It also handles an Error without a status sensibly: a missing status is never in the set, so that Error remains uncertain.

The option needs a place in the API that breaks nobody. If I put a defaulted parameter before `operation`, a call that passes the operation positionally inside the parentheses stops compiling. If I put it after `operation`, a trailing lambda no longer binds to the right parameter. I therefore keep `durableExternalFinancialAction` with its three parameters and have it delegate to a new function, `durableRejectableFinancialAction`, with an empty set. With an empty set no status can match, so every Error takes the same path as before. A separate name also avoids an overload that calls its namesake while both return types are inferred, which the Kotlin compiler can refuse as recursive.

Clearing the marker can itself fail. For Success the present code ignores that failure, because the outcome is good news either way. For a rejection I do not want to ignore it: if the Error went out unaltered while the key was still pending, the user would be invited to retry and then be refused. So the Error is passed through only when `markers.complete(key)` returns without throwing. Otherwise it gets the uncertain text, which matches what the next attempt will meet.

The order of states matters as well. An operation that retries internally might emit a timeout Error first and a 422 afterwards, and the 422 says nothing about whether the first request was booked. I remember in `outcomeUncertain` that an uncertain Error has already been emitted, and from then on no rejection releases the key in that run. A later Success still completes the marker as it does now. The reverse order, where the operation carries on after a rejection, cannot be repaired once the key is free, so the KDoc requires a listed Error to be the operation's last state.

A few comments stop being true and have to follow: the header's statement that only Success completes the marker, the description of when the uncertain message is emitted, and the remark in the exception handler that the marker stays claimed. The handler's behaviour itself does not change.

Tests should use a fake marker store and pin down these cases: a listed status passes the Error through and frees the key; an unlisted or missing status keeps the prefix and the pending key; a throwing `complete` on a listed status yields the uncertain text; and an uncertain Error followed by a listed one leaves the key pending. One more test should run the three-parameter function with a 422 and confirm that it still treats the result as uncertain.

@@ -1,7 +1,8 @@
 /*
  * Wraps a financial operation's flow so that it runs at most once per key. The key is claimed in
- * the markers store before the operation starts. Only a Success state completes it, so an Error,
- * an exception or a process death leaves it pending. Later attempts with that key then get only
+ * the markers store before the operation starts. A Success state completes it, and so does an
+ * Error whose HTTP status the caller has listed as a definite rejection. Any other Error, an
+ * exception or a process death leaves it pending. Later attempts with that key then get only
  * the uncertain message.
  */
 package com.dradalix.android.utility
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * Message emitted whenever a claim is refused, an attempt fails or an exception interrupts the
- * operation; Error messages are appended to it after a newline.
+ * Message emitted whenever a claim is refused, an attempt fails without a definite rejection, or
+ * an exception interrupts the operation; Error messages are appended to it after a newline.
  */
 const val EXTERNAL_FINANCIAL_UNCERTAIN =
     "\u0646\u062a\u06cc\u062c\u0647\u0654 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0645\u0627\u0644\u06cc \u0642\u0628\u0644\u06cc \u0647\u0646\u0648\u0632 \u0642\u0637\u0639\u06cc \u0646\u06cc\u0633\u062a\u061b \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062a\u0627\u0632\u0647 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f. " +
@@ -36,7 +37,21 @@
     markers: ExternalFinancialMarkers,
     key: String,
     operation: () -> Flow<UIState<T>>
+) = durableRejectableFinancialAction(markers, key, emptySet(), operation)
+
+/**
+ * Like [durableExternalFinancialAction], but an Error whose HTTP status is in [rejectedStatuses]
+ * is passed on unaltered and frees the key. List only statuses that prove nothing was booked; such
+ * an Error must be the last state of the operation.
+ */
+fun <T> durableRejectableFinancialAction(
+    markers: ExternalFinancialMarkers,
+    key: String,
+    rejectedStatuses: Set<Int>,
+    operation: () -> Flow<UIState<T>>
 ) = flow {
+    // Once an uncertain Error was emitted, a later rejection no longer proves that nothing happened.
+    var outcomeUncertain = false
     // A claim that throws counts as refused, so the operation is never started unless the claim is
     // confirmed.
     if (!runCatching { markers.claim(key) }.getOrDefault(false)) {
@@ -54,19 +69,32 @@
                     runCatching { markers.complete(key) }
                     emit(state)
                 }
-                is UIState.Error -> emit(
-                    UIState.Error(
-                        message = "$EXTERNAL_FINANCIAL_UNCERTAIN\n${state.message}",
-                        httpStatus = state.httpStatus
-                    )
-                )
+                is UIState.Error -> {
+                    // If the clear fails, the key stays pending and the Error is reported as
+                    // uncertain, because a retry would be refused.
+                    val released = !outcomeUncertain &&
+                        state.httpStatus in rejectedStatuses &&
+                        runCatching { markers.complete(key) }.isSuccess
+                    if (released) {
+                        emit(state)
+                    } else {
+                        outcomeUncertain = true
+                        emit(
+                            UIState.Error(
+                                message = "$EXTERNAL_FINANCIAL_UNCERTAIN\n${state.message}",
+                                httpStatus = state.httpStatus
+                            )
+                        )
+                    }
+                }
                 is UIState.Loading -> emit(state)
             }
         }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Exception) {
-        // The marker stays claimed, so any retry with the same key is refused.
+        // Unless an earlier state cleared it, the marker stays claimed, so any retry with the same
+        // key is refused.
         emit(UIState.Error(EXTERNAL_FINANCIAL_UNCERTAIN))
     }
 }
